The prestige board test spells out the same three client globals (vault level, knowledge points, herald flag) twice: once in the probe that samples them during a draw and once in the check made after it. The two copies can drift apart, so the before/after comparison would quietly compare different things. One shared definition is wanted.

The prestige board test checks that the board lends Bob's numbers only while it draws. It does this with two lists that must line up value for value. The Probe's render builds one list from VaultBarOverlay.vaultLevel, VaultBarOverlay.unspentKnowledgePoints and ClientGreedData.isCompletedHerald(). The test then builds another list from the same three expressions, wrapped over two lines, and compares it with List.of(12, 4, false). Nothing ties the two together except a comment about sampling order. If someone adds a fourth global to the probe, or swaps two of them, and forgets the second copy, the during-draw and after-draw checks no longer describe the same state. The test could still pass while proving less than it claims.

I'll keep the sampling in one small static method on Probe. It returns the three values in the documented order. Probe.render adds its result to seen, and the test compares List.of(12, 4, false) against Probe.overlay() directly. I considered hoisting a field or constant, but the values must be read fresh at each call, once inside the draw and once outside it, so a method is the right shape. I keep it on Probe rather than on the test class because the probe is what defines what "the overlay state" means here. Its javadoc takes over the order comment that currently sits inside render.

Behaviour stays the same. During the draw the probe still records [42, 0, true] from Bob's lent values, so probe.seen still equals List.of(42, 0, true) after one render. Outside the draw the method returns [12, 4, false] for the viewer, which the test already expects. The return type is List<Object>, matching what seen.addAll took before. Equality between List.of(12, 4, false) and the returned list still compares boxed Integer and Boolean elements, exactly as the previous inline list did. No other test reads these globals, so nothing else needs to change.

@@ -197,8 +197,16 @@
 
         @Override
         public void render(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-            // Sampled in the order level, knowledge points, herald flag.
-            seen.addAll(List.of(VaultBarOverlay.vaultLevel, VaultBarOverlay.unspentKnowledgePoints, ClientGreedData.isCompletedHerald()));
+            seen.addAll(overlay());
+        }
+
+        /**
+         * The overlay level, knowledge points and herald flag as they are right now, in that order.
+         * Both the draw-time sample and the after-draw check read them here, so they always compare
+         * the same three globals.
+         */
+        static List<Object> overlay() {
+            return List.of(VaultBarOverlay.vaultLevel, VaultBarOverlay.unspentKnowledgePoints, ClientGreedData.isCompletedHerald());
         }
     }
 
@@ -215,8 +223,7 @@
         assertEquals(List.of(42, 0, true), probe.seen);
         // Outside the draw the viewer's 12, 4 and false are back, so the board swaps the globals
         // only around its own rendering.
-        assertEquals(List.of(12, 4, false), List.of(VaultBarOverlay.vaultLevel, VaultBarOverlay.unspentKnowledgePoints,
-                ClientGreedData.isCompletedHerald()));
+        assertEquals(List.of(12, 4, false), Probe.overlay());
 
         world.host.closeScreen();
         // Closing restores the viewer's prestige tree, which holds only Guard.
